Scripts and time-travel scripts currently get one chip for every non-blank tag, however many there are. A heavily tagged script therefore fills the flexbox with tag chips, which suits a compact spot such as a banner badly. Let whoever creates the chip helper choose how many tags are displayed per script. When some tags are left out, finish with one chip giving the number of hidden tags, such as "+3", so the reader knows there are more. A negative limit should be rejected on creation. Helpers created without a limit must keep showing every tag.

Both tag paths in SimpleFlexHelper are unbounded. For a ScriptBean, the raw tag string has its commas turned into "、", is split on that character, loses its blank entries, and then every remaining entry goes to addTextView. For a TimeTravelScriptBean, bean.tags is filtered for blanks and every survivor goes to addTextView as well. The number of chips is therefore decided entirely by the data, and the constructor takes only a Context, so a screen has no way to say that it has little room.

The limit belongs on the constructor. ScriptBannerAdapter and HomeTheaterFragment each keep their own helper in a property, so the amount of room is a fact about the screen that owns the helper, and it need not be repeated on each call. A maxTags parameter on the add and set methods would have to be threaded through each of them, and it would be easy to forget in one. The existing callers pass only a context, so the new parameter needs a default. Int.MAX_VALUE works as that default because no list can hold more entries than that, which means there is never a remainder. I also add @JvmOverloads so that a constructor taking only a Context still exists for any Java code that may use one.

An alternative is to let the FlexboxLayout restrict its number of lines. That would cut chips off by width, and the helper would not know how many tags had disappeared, so it could not report a count. Counting tags before inflating anything is simpler, and it gives an exact number for the closing chip.

Both paths already end in the same operation, a tag chip made from item_script_tag and tv_name, so I put the limit into one private function, addTagViews, which takes the filtered list. Writing the take and the remainder twice would invite the two bean types to drift apart. The closing chip reuses the same layout and text id, so it looks like the other tag chips and needs no new resource. Its text is just a plus sign and a number, so there is nothing to translate.

Take a ScriptBean whose tag is "a,b,,c、d". The replacement gives "a、b、、c、d", and after the blank entry is dropped the list is a, b, c, d. Today that produces four tag chips. With maxTags = 2 it produces a, b and "+2", while with the default it still produces the same four chips in the same order. A TimeTravelScriptBean with tags "x", " " and "y" gives x and y today. With maxTags = 1 it gives x and "+1", because the blank entry is filtered out before the counting and must not inflate the number.

The boundaries need a decision. If the number of tags equals the limit, the remainder is 0 and no closing chip is added. A limit of 0 is allowed and shows only the count, for instance "+4" for four tags, which is a reasonable summary in a very tight place. The closing chip does not count towards the limit, so a limit of 2 can yield three chips, and the class documentation should say so. A negative limit makes no sense, and take would throw on it only once a bean with tags arrives. I prefer a require in init, so the mistake surfaces where the helper is created.

The limit applies to each bean separately, not to the whole layout. The add methods append, and calling them again stacks more chips, so a limit per layout would need to know which existing children are tags. The author and message-count chips are not tags, so they stay outside the limit. The file header and the comment above the bean.tags line both speak of the tags becoming chips, so both should reflect the limit.

Tests should pin down the default with several tags, a limit below, equal to and above the number of tags, and a limit of 0, for both bean types. They should also check that blank entries are left out of the "+N" number, that adding two beans in succession gives each its own count, and that a negative limit throws IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Fills a FlexboxLayout with inflated chip views describing a script: an author chip with avatar,
  * a message-count chip, and one chip per tag. The set methods clear the layout, call the matching
  * add method, and hide the layout when given null. The add methods only append and show the
- * layout, so calling them again stacks more chips.
+ * layout, so calling them again stacks more chips. A helper created with maxTags shows at most that
+ * many tags per script, followed by a "+N" chip counting the tags left out.
  */
 package com.melnobex.qifo.widget
 
@@ -21,7 +22,19 @@
 import com.melnobex.qifo.utils.ARouterUtils
 import ext.clickDebounce as setOnDelayClickListener
 
-class SimpleFlexHelper(private val context: Context) {
+/**
+ * [maxTags] limits the tag chips of each bean, not of the whole layout. The closing "+N" chip comes
+ * on top of the limit, and author and message-count chips are not counted. By default every tag is
+ * shown.
+ */
+class SimpleFlexHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val maxTags: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
 
     /**
      * Appends chips in a fixed order (author, message count, then tags) without clearing earlier
@@ -66,14 +79,7 @@
             scriptBean.tag?.let { rawTag ->
                 val text = rawTag.replace(",", "、")
                 val tags = text.split("、").filter { it.isNotBlank() }
-                tags.forEach { tag ->
-                    addTextView(
-                        flexLayout,
-                        R.layout.item_script_tag,
-                        R.id.tv_name,
-                        tag
-                    )
-                }
+                addTagViews(flexLayout, tags)
             }
         }
     }
@@ -101,11 +107,25 @@
     fun addFlexItem(flexLayout: FlexboxLayout, bean: TimeTravelScriptBean?) {
         if (bean != null) {
             flexLayout.visibility = View.VISIBLE
-            // Tags here are already a list, so only blank entries are filtered out before each one
-            // becomes a tag chip.
-            bean.tags?.filter { it.isNotBlank() }?.forEach { tag ->
-                addTextView(flexLayout, R.layout.item_script_tag, R.id.tv_name, tag)
+            // Tags here are already a list, so only blank entries are filtered out before the rest
+            // are shown as tag chips, up to maxTags.
+            bean.tags?.filter { it.isNotBlank() }?.let { tags ->
+                addTagViews(flexLayout, tags)
             }
+        }
+    }
+
+    /**
+     * Expects blank entries to be filtered out already, so that the "+N" chip counts only tags
+     * that would otherwise have been shown.
+     */
+    private fun addTagViews(flexLayout: FlexboxLayout, tags: List<String>) {
+        tags.take(maxTags).forEach { tag ->
+            addTextView(flexLayout, R.layout.item_script_tag, R.id.tv_name, tag)
+        }
+        val hiddenCount = tags.size - maxTags
+        if (hiddenCount > 0) {
+            addTextView(flexLayout, R.layout.item_script_tag, R.id.tv_name, "+$hiddenCount")
         }
     }
 
